Community label names are only cleaned when they are wrapped exactly as "#name#". A name with a single leading hash, or with whitespace around the hashes, reaches the tag picker with its hash or blanks still in it. A name that is only whitespace counts as a real name. The list built from the server's label beans also keeps the server's order, keeps labels that end up with no name, and can list the same label twice. Names should be normalised consistently, and the label list should come back sorted by each label's order, without nameless or duplicate entries.

The class turns community `LabelBean`s into `MakeUpLabel`s and pulls display names out of them. All name cleaning goes through `stripHashes`, which acts only when the string both starts and ends with '#'. In that case it drops exactly one hash on each side, or returns "" when the length is at most 2. Every other shape comes back unchanged. "#tag" stays "#tag". " #tag# " stays as is, because it starts with a blank. "# tag #" becomes " tag ", with the blanks kept. A whitespace-only name such as "   " passes `TextUtils.isEmpty` in `extractNames`, so it is added to the names as a visible blank tag.

The list side is thin as well. `fromLabelBeans` copies the beans one by one and keeps their order. Labels whose stripped name is empty stay in, and the same label id can appear twice. `extractNames` then skips the empty names, so the names list and the label list have different lengths. `GetTagsActivity` has to map a name position back to a label through its own `labelAtNamePosition`. `ShareComparedActivity.setCommunityLabels` builds its names from the community list the same way. That list very likely comes from `fromLabelBeans`, so cleaning the list at its source makes positions in the two lists agree for it.

For names I keep the existing contract of one wrapping pair and do not strip every hash greedily. A label such as "C#" sent as "#C##" must still come out as "C#". A greedy strip would give "C". The rule I want is this: trim the name. If it starts with '#', drop that hash, then drop one trailing '#' if present, then trim again. A name with no leading hash is only trimmed, so "C#" and "tag#" keep their trailing hash. These cases give the same result as today: null stays null, "" stays "", "#" and "##" give "", "#tag#" gives "tag", "#C##" gives "C#" and "##a##" gives "#a#". The new results are "#tag" to "tag", " #tag# " to "tag", "# tag #" to "tag" and "   " to "". The last one means `extractNames` now skips whitespace-only names, as it already skips empty ones. The method keeps its name and signature, because `fromLabelBean` and `extractNames` call it and other code may as well. I add a private `HASH` char so the hash is written in one place.

Next, each label needs a way to say whether it can be shown at all. A small instance method `hasDisplayableName` returns whether `stripHashes(name)` is non-empty. A null name becomes null and counts as not displayable. The list cleaning rests on this check and does not repeat the same test inline.

Then `fromLabelBeans` should return a list that can be shown as it is. After converting, it sorts the labels by their natural ordering and then drops unusable and duplicate entries. Sorting comes first so that, among duplicates, the one that comes first in display order is kept. `compareTo` already defines the ordering: labels with an order ascend by it, and labels without one go last. It is consistent, it never looks at names, and null labels never reach it because they are skipped during conversion. `Collections.sort` is stable, so labels with the same order, or with none, keep the server's relative order. That keeps the result predictable. `MakeUpLabel` implements the raw `Comparable`, so the call compiles with an unchecked warning and needs no change to the `compareTo(Object)` signature that callers may rely on. I keep the sorting in a private helper that guards against null and single-element lists.

For duplicates I add a public `removeDuplicates` that works on any label list, not only the one built from beans. It skips null labels and labels without a displayable name. It also skips any label whose non-null id was already seen, or whose stripped name was already seen. The first survivor is kept and the order is preserved. The method returns a new list, so the caller's list is left alone, and a null input gives null, in line with the other helpers.

I considered letting a `LinkedHashSet` do this through `equals`, but `equals` compares id and order together. The same id sent twice with different orders would survive, and two ids carrying the same display name would never be caught. The picker shows names, so two identical entries would look like one tag listed twice. Matching on id or on stripped name catches both. Labels without an id are deduplicated by name only, because null ids are never put into the seen set.

Now an example run. Take four beans: id "1" order 2 named "#eyes#", id "2" order 1 named "#lips#", id "3" with no order named "##", and id "1" again with order 2 named "#eyes#". Today `fromLabelBeans` returns four labels named "eyes", "lips", "", "eyes", in that order, and `extractNames` gives "eyes", "lips", "eyes". With the new lines, the stable sort gives lips(1), eyes(1st), eyes(2nd), then the nameless label with id "3" last. Removing duplicates drops the second "eyes" and the nameless label, so the list is lips then eyes, and `extractNames` gives "lips", "eyes", which matches it position for position.

A second example covers the one-sided hash. Beans "#tag" with id "5" and "#tag#" with id "6" currently become two labels named "#tag" and "tag". Both would show, one with a hash. Now both are named "tag" through `fromLabelBean`, and only the earlier one in display order remains.

Consistent names only help if lookups use the same rule, so I also add `findByName`. It strips the wanted name and each label's name before comparing them, so a user typing "#tag" or "tag " finds the label named "tag". It returns null for a null list or a name that is empty after stripping, and it skips null entries. It sits next to `extractNames` because both work on names across a list.

The comments have to follow the code. The `stripHashes` doc now describes the single wrapping pair, the lone leading hash and the trimming, with examples. The `fromLabelBeans` doc states that the result is sorted, stable and free of nameless and duplicate labels. The `extractNames` doc notes that names which are only hashes or whitespace are skipped. `fromLabelBean` itself needs no change; it simply benefits from the better stripping. `equals`, `hashCode`, the parcel format and `compareTo` stay as they are, so saved or passed parcels are unaffected.

Some edge cases remain. An empty bean list still returns a new empty list and a null list still returns null. A list made only of nameless beans now returns an empty list where it used to return labels with empty names. A caller that indexed the result against the original bean list would notice the difference. That index matching was probably never sound, because the old method already dropped null beans.

Tests should pin down the string table for `stripHashes`: null, "", "#", "##", "#tag#", "#C##", "##a##", "#tag", "tag#", " #tag# ", "# tag #" and "   ". For `fromLabelBeans` they should check the example above for order, stability among equal orders, and dropping by id, by name and for empty names. They should also cover `removeDuplicates` with labels that have null ids, and `findByName` with hashed and blank queries.

@@ -7,7 +7,10 @@
 import brarara.loverscamera.beans.community.LabelBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that models a label.
@@ -27,6 +30,9 @@
 		}
 	};
 
+	/** Character that community label names are wrapped in, e.g. "#name#". */
+	private static final char HASH = '#';
+
 	private String id;
 	private String name;
 	private String image;
@@ -55,6 +61,16 @@
 
 	public void setIntroduce(String introduce) {
 		this.introduce = introduce;
+	}
+
+	/**
+	 * Whether this label has a name that can be shown to the user, i.e. a name
+	 * that is not empty once the enclosing hashes and whitespace are stripped.
+	 *
+	 * @return boolean - true if the stripped name is not empty.
+	 */
+	public boolean hasDisplayableName() {
+		return !TextUtils.isEmpty(stripHashes(name));
 	}
 
 	public Integer getOrder() {
@@ -114,6 +130,11 @@
 	/**
 	 * Convert the specified brarara.loverscamera.beans.community.LabelBeans to a corresponding
 	 * List<com.brarara.makeup.gallery3d.makeup.MakeUpLabel>.
+	 * <p>
+	 * The returned list can be shown as is: the labels are sorted by their natural
+	 * ordering (see {@link #compareTo(Object)}), labels with the same order keep their
+	 * original relative position, labels without a displayable name are dropped and
+	 * only the first label with a given id or a given name is kept.
 	 *
 	 * @param labelBeans - list of brarara.loverscamera.beans.community.LabelBeans.
 	 */
@@ -133,11 +154,62 @@
 			}
 		}
 
-		return makeUpLabels;
+		return removeDuplicates(sortByOrder(makeUpLabels));
+	}
+
+	/**
+	 * Remove from the specified labels the ones that cannot be shown (null labels or
+	 * labels without a displayable name) and the duplicates. A label is a duplicate
+	 * when an earlier label has the same id, or the same name once the hashes are
+	 * stripped. The first occurrence is kept and the relative order is preserved.
+	 *
+	 * @param labels - collection of labels.
+	 * @return List<MakeUpLabel> - a new list with the remaining labels.
+	 */
+	public static List<MakeUpLabel> removeDuplicates(List<MakeUpLabel> labels) {
+		if (labels == null) {
+			return null;
+		}
+		List<MakeUpLabel> unique = new ArrayList<MakeUpLabel>();
+		Set<String> seenIds = new HashSet<String>();
+		Set<String> seenNames = new HashSet<String>();
+		for (MakeUpLabel label : labels) {
+			if (label == null || !label.hasDisplayableName()) {
+				continue;
+			}
+			String id = label.getId();
+			String name = stripHashes(label.getName());
+			if ((id != null && seenIds.contains(id)) || seenNames.contains(name)) {
+				continue;
+			}
+			if (id != null) {
+				seenIds.add(id);
+			}
+			seenNames.add(name);
+			unique.add(label);
+		}
+		return unique;
+	}
+
+	/**
+	 * Sort the specified labels in place by their natural ordering. The sort is
+	 * stable, so labels with the same order (or without order) keep their relative
+	 * position. The list must not contain null labels.
+	 *
+	 * @param labels - collection of labels.
+	 * @return List<MakeUpLabel> - the same list, sorted.
+	 */
+	private static List<MakeUpLabel> sortByOrder(List<MakeUpLabel> labels) {
+		if (labels != null && labels.size() > 1) {
+			Collections.sort(labels);
+		}
+		return labels;
 	}
 
 	/**
 	 * Extract the names of a collection of specified labels.
+	 * Names are stripped with {@link #stripHashes(String)}; names that consist only of
+	 * hashes or whitespace are skipped.
 	 *
 	 * @param labels - collection of labels.
 	 * @return List<String> of labels names.
@@ -165,23 +237,52 @@
 	}
 
 	/**
+	 * Find the label with the specified name. Names are compared once the hashes and
+	 * surrounding whitespace are stripped, so "#name" or "name " finds a label named "name".
+	 *
+	 * @param labels - collection of labels.
+	 * @param name - the name of the wanted label.
+	 * @return MakeUpLabel - the first label with that name, or null if there is none.
+	 */
+	public static MakeUpLabel findByName(List<MakeUpLabel> labels, String name) {
+		String wanted = stripHashes(name);
+		if (labels == null || TextUtils.isEmpty(wanted)) {
+			return null;
+		}
+		for (MakeUpLabel label : labels) {
+			if (label != null && wanted.equals(stripHashes(label.getName()))) {
+				return label;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Strip the hashes in the beginning and end of a label name.
+	 * <p>
+	 * The name is trimmed first. If it then starts with a hash, that hash is removed,
+	 * together with one trailing hash if there is one, and the rest is trimmed again.
+	 * Only one wrapping pair is removed, so "#C##" gives "C#". Names that do not start
+	 * with a hash are only trimmed, so "C#" stays "C#".
+	 * e.g. "#name#", "#name", " #name# " and "# name #" all give "name";
+	 * "#", "##" and "   " give "".
+	 *
 	 * @param name - the name of the label.
 	 * @return String - name of the label without the leading and trailing hashes.
 	 */
 	public static String stripHashes(String name) {
-		if (!TextUtils.isEmpty(name)) {
-			if (name.startsWith("#") && name.endsWith("#")) {
-				int lastHashIndex = name.lastIndexOf("#");
-				if (name.length() <= 2) {
-					// e.g. '##' or '#'
-					name = "";
-				} else {
-					name = name.substring(1, lastHashIndex);
-				}
-			}
-		}
-		return name;
+		if (TextUtils.isEmpty(name)) {
+			return name;
+		}
+		String stripped = name.trim();
+		if (stripped.length() > 0 && stripped.charAt(0) == HASH) {
+			stripped = stripped.substring(1);
+			if (stripped.length() > 0 && stripped.charAt(stripped.length() - 1) == HASH) {
+				stripped = stripped.substring(0, stripped.length() - 1);
+			}
+			stripped = stripped.trim();
+		}
+		return stripped;
 	}
 
 	/**
